When a general (non-SMP) push arrives and the stored push type matches, the host app is told only that "a general message arrived". Neither the FCM data map nor the SPP bundle is passed on, so the app cannot see what the message says. It has to find another way to get the content, or it ignores it. We want apps that opt in to receive the content of each general message for both FCM and SPP. Existing listeners that only implement the no-argument callback must keep working exactly as they do today.

Both entry points split incoming messages the same way. An SMP message goes to handleMarketingMessage. Anything else is treated as a general message. If the stored push type from SmpPreferences matches the channel, the handler calls `handler.onGeneralMessage()` and clears extras. On a mismatch it sets error code EACK001. Either way it acks. The callback takes no arguments, and `data` is not passed anywhere on that path. So the one thing the host app most needs from a general push, the payload, is thrown away at the handoff.

I cannot change the signature of onGeneralMessage. The FCM service and the SPP receiver both build anonymous PushMessageListener implementations, and changing the interface would break those classes. A Java 8 default method on the existing interface is another option, but it depends on the app's language level and desugaring. I would rather not rely on that in a library. The approach that fits is an optional companion interface. A listener may also implement it, and the handler checks with instanceof before it calls anything. Listeners that do not implement it get the no-argument onGeneralMessage exactly as before.

The two channels carry different containers. FCM hands over a `Map<String, String>` and SPP a `Bundle`. So the companion interface has two methods: `onGeneralMessage(Map<String, String> data)` for FCM and `onGeneralSppMessage(Bundle data)` for SPP. I overload the name for the FCM case because it reads naturally next to the existing method. The SPP method gets its own name so an implementer sees clearly which channel it serves. When the listener implements the companion, only the data-carrying method is called and the no-argument one is skipped. That way an implementer does not receive the same message twice.

I put the instanceof check into two small private dispatch helpers rather than inlining it in both branches. The two entry points are already near copies of each other, and each copying step (null handling, read-only wrapping) is easier to review once. The helpers sit just above parseRequestId, next to the other per-message utilities. The call sites change only from `handler.onGeneralMessage()` to `dispatchGeneralMessage(handler, data)` and `dispatchGeneralSppMessage(handler, data)`. They stay inside the `"fcm".equals(curType)` and `"spp".equals(curType)` branches, so `extras = null` and the ack still follow in the same order.

Null input needs a decision. In onMessageReceived, a null `data` leaves `payload` null, so a null map currently takes the general path and still calls onGeneralMessage. onSppMessageReceived behaves the same way for a null bundle, because `msg` stays null and cannot equal "ppmt". I do not want the new callbacks to receive null. The FCM helper passes `Collections.emptyMap()` and the SPP helper passes `new Bundle()`. The companion's contract can then say that the argument is never null and is empty when nothing arrived.

For FCM I pass `Collections.unmodifiableMap(new HashMap<String, String>(data))` instead of the caller's map. The map comes from the caller, and an app that modifies it inside a callback would be modifying someone else's object. A read-only copy makes the boundary explicit, and a small string map costs almost nothing to copy. For SPP I pass `new Bundle(data)`. That is a shallow copy, so changes the app makes to it do not reach the bundle from the intent extras. I spell out the explicit type arguments on HashMap so the code does not depend on diamond inference inside a method argument. This needs `java.util.Collections` and `java.util.HashMap` alongside the existing `java.util.Map` import.

Exceptions follow the existing rule. The PushMessageListener javadoc says exceptions from onGeneralMessage are not caught. I keep that for the companion methods and state it in the companion's javadoc. An exception thrown from the data callback therefore propagates out of the entry point before sendAck runs, just as one from the no-argument callback does today. Adding a catch here would be a separate behavioural change, and it would make the two general-message paths behave differently.

The mismatch branch is deliberately left alone. When the stored type does not match, neither the old nor the new callback runs. The message is reported with EACK001 and not delivered, and its content should not reach the app through a side door either.

Here is one FCM example. The data map is {"title": "hi"} with no "ppmt" key and no "smp-requestID", and the stored type is "fcm". Today `payload` is null, parseRequestId gets null and returns null, and onGeneralMessage() runs with nothing. sendAck then logs "reqId is empty. do not send ack" and returns. With the change, a plain PushMessageListener behaves identically. A listener that also implements the companion gets onGeneralMessage with a read-only map containing title → hi, and then the same empty-reqId path runs in sendAck.

Here is one SPP example. The bundle has msg "hello" and notificationId "smp-ab1-7@x", and the stored type is "spp". parseRequestId matches `^(smp)-[a-zA-Z0-9]*-[0-9]*` up to "smp-ab1-7", so reqId is "smp-ab1-7" both before and after. Since msg is not "ppmt", the general branch runs. Today the app gets a bare onGeneralMessage(). With the change, a companion-implementing listener gets onGeneralSppMessage with a bundle copy holding msg and notificationId, and the ack for "smp-ab1-7" follows unchanged.

Several comments become incomplete and need updating. The class header says general messages "go to the listener's onGeneralMessage", so I add that a listener implementing the companion receives the content instead. The PushMessageListener javadoc gets a pointer to the companion. The onSppMessageReceived javadoc lists "three differences" from the FCM flow. The general-message callback is now a fourth difference, so I change the count and name it. The count has to be right because a reader will trust that list.

Nothing on the wire changes. The ack payload, error codes, the extras values and the stored preferences are all the same. The SMP path through handleMarketingMessage is not touched, and neither is the GDPR wipe after the ack.

Tests should pin down the following. A plain listener still gets exactly one no-argument onGeneralMessage for a matching general message on each channel. A companion listener gets only the data method, not both. The FCM map it receives has the same entries as the input and throws on put. A null FCM map or null SPP bundle arrives as an empty container. Changing the received bundle does not affect the original. A type mismatch calls no callback at all. An exception from the data callback propagates and no ack is queued, the same as today for the no-argument callback.

I am not adding the parsed request id as a callback argument, even though it could help with deduplication. It belongs to the ack logic, and the raw "smp-requestID" or notificationId is still present in the data the app now receives.

@@ -2,7 +2,9 @@
  * Turns an incoming FCM data map or SPP bundle into a display, a callback to the app, and a
  * delivery acknowledgement. Both entry points extract a request id. SMP messages go through
  * handleMarketingMessage, and all other messages go to the listener's onGeneralMessage when the
- * stored push type matches. An ack is then queued and sent through AckManager.
+ * stored push type matches. A listener that also implements GeneralMessageDataListener receives
+ * the message content instead, through onGeneralMessage(Map) for FCM or onGeneralSppMessage for
+ * SPP. An ack is then queued and sent through AckManager.
  * handleMarketingMessage parses the JSON payload and uses its "type" field to show the message,
  * pass it to SystemMessageHandler or reject it. Its boolean result decides whether an ack is sent.
  */
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,11 +42,34 @@
     /**
      * Implemented by the host app. Exceptions thrown by isMarketingDisplayEnabled and
      * onMarketingMessageHandled are caught and logged; exceptions from onGeneralMessage are not.
+     * To receive the content of general messages, also implement GeneralMessageDataListener.
      */
     public interface PushMessageListener {
         boolean isMarketingDisplayEnabled(String extra);
         void onMarketingMessageHandled(String payload, String extra);
         void onGeneralMessage();
+    }
+
+    /**
+     * Optional companion to PushMessageListener. When the listener passed to onMessageReceived or
+     * onSppMessageReceived also implements this interface, a general message whose push type
+     * matches is delivered here together with its content, and the no-argument onGeneralMessage
+     * is not called. As with onGeneralMessage, exceptions thrown from these methods are not caught.
+     */
+    public interface GeneralMessageDataListener {
+        /**
+         * Called for a general FCM message.
+         *
+         * @param data read-only copy of the FCM data map, never null and empty when none was received
+         */
+        void onGeneralMessage(Map<String, String> data);
+
+        /**
+         * Called for a general SPP message.
+         *
+         * @param data copy of the SPP bundle, never null and empty when none was received
+         */
+        void onGeneralSppMessage(Bundle data);
     }
 
     public void onMessageReceived(Context context, Map<String, String> data, int priority, PushMessageListener handler) {
@@ -81,7 +108,7 @@
             Logger.info(TAG, "message received : general");
             String curType = SmpPreferences.getInstance(context).getPtype();
             if ("fcm".equals(curType)) {
-                handler.onGeneralMessage();
+                dispatchGeneralMessage(handler, data);
                 extras = null;
             } else {
                 Logger.info(TAG, "message received but type mismatched. type : " + curType);
@@ -105,8 +132,9 @@
     }
 
     /**
-     * Same flow as onMessageReceived, with three differences. SPP marks SMP messages with msg
-     * "ppmt", carries the payload in "appData", and has no priority, so 0 is passed.
+     * Same flow as onMessageReceived, with four differences. SPP marks SMP messages with msg
+     * "ppmt", carries the payload in "appData", and has no priority, so 0 is passed. A general
+     * message reaches a GeneralMessageDataListener through onGeneralSppMessage with the bundle.
      */
     public void onSppMessageReceived(Context context, Bundle data, PushMessageListener handler) {
 
@@ -140,7 +168,7 @@
             Logger.info(TAG, "message received : general");
             String curType = SmpPreferences.getInstance(context).getPtype();
             if ("spp".equals(curType)) {
-                handler.onGeneralMessage();
+                dispatchGeneralSppMessage(handler, data);
                 extras = null;
             } else {
                 Logger.info(TAG, "message received but type mismatched. type : " + curType);
@@ -255,6 +283,47 @@
     }
 
     /**
+     * Hands a general FCM message to the listener. A listener that also implements
+     * GeneralMessageDataListener receives a read-only copy of the data map, or an empty map when
+     * data is null, so it cannot change the caller's map. Any other listener gets the no-argument
+     * onGeneralMessage as before. Exceptions from either callback are not caught.
+     *
+     * @param handler listener of the host app
+     * @param data FCM data map of the message, may be null
+     */
+    private void dispatchGeneralMessage(PushMessageListener handler, Map<String, String> data) {
+        if (handler instanceof GeneralMessageDataListener) {
+            Map<String, String> copy;
+            if (data == null) {
+                copy = Collections.emptyMap();
+            } else {
+                copy = Collections.unmodifiableMap(new HashMap<String, String>(data));
+            }
+            ((GeneralMessageDataListener) handler).onGeneralMessage(copy);
+        } else {
+            handler.onGeneralMessage();
+        }
+    }
+
+    /**
+     * Hands a general SPP message to the listener. A listener that also implements
+     * GeneralMessageDataListener receives a copy of the bundle, or an empty bundle when data is
+     * null. Any other listener gets the no-argument onGeneralMessage as before. Exceptions from
+     * either callback are not caught.
+     *
+     * @param handler listener of the host app
+     * @param data SPP bundle of the message, may be null
+     */
+    private void dispatchGeneralSppMessage(PushMessageListener handler, Bundle data) {
+        if (handler instanceof GeneralMessageDataListener) {
+            Bundle copy = data == null ? new Bundle() : new Bundle(data);
+            ((GeneralMessageDataListener) handler).onGeneralSppMessage(copy);
+        } else {
+            handler.onGeneralMessage();
+        }
+    }
+
+    /**
      * Parse requestId.
      *
      * @param pushType fcm or spp
